The download preview player allocates fresh memory for every picture it shows. Each decoded frame gets a new RGB buffer the size of the whole picture and a new bitmap of the same size. At 720p and 25 frames per second that is hundreds of megabytes of short-lived garbage per second, which causes frequent garbage collection pauses and stutter. When the UI thread falls behind, pending bitmap updates also pile up in its queue. Frames of the same size should reuse their memory. A frame should be skipped, not queued, while the previous one is still waiting to be displayed.

The decode loop in `run()` decodes each frame and, when `decoders.decode` returns a `VideoFrameInfor`, calls `show(info.VideoWidth, info.VideoHeight)`. Each call to `show` does two large allocations. It calls `ByteBuffer.allocate(width * height * 4)` to receive the RGB output of `yuvDecode.DecodeOneFrame`. It then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` to hold a copy of that buffer. The bitmap is handed to the UI thread through `imageView.post`, and both objects become garbage shortly afterwards. For a 1280×720 stream each allocation is 1280 × 720 × 4 = 3,686,400 bytes. With the default `frameInterval` of 40 ms (25 fps) that is roughly 7.4 MB per frame and about 184 MB per second of churn, on the one path that runs for every picture. The resolution almost never changes within a download, so nearly all of this is avoidable.

A second weakness sits on the same path. `show` posts a runnable for every frame whether or not the previous one has run. If the UI thread is busy, these runnables queue up, and each one pins a full-size bitmap until it runs. The queue then drains by setting bitmaps that are already stale. Showing the newest frame and dropping the ones in between is both cheaper and visually better for a preview.

My plan is to keep the RGB buffer as a field and reallocate it only when its capacity no longer matches `width * height * 4`. Bitmaps can be reused the same way, but not naively. A bitmap that the `ImageView` is currently displaying must not be overwritten from the decode thread, or the view could draw a half-copied picture. I therefore keep two bitmaps and alternate between them. I also keep a volatile `showPending` flag that is set just before posting and cleared by the runnable after `setImageBitmap` has run. While the flag is set, `show` returns at once. When it is clear, the last posted bitmap is the one on screen, and the other bitmap in the pair is free to overwrite. The Handler post gives a happens-before edge from the pixel copy to the UI thread. The volatile write at the end of the runnable gives one back to the decode thread before the next copy.

Allocating a fresh bitmap per frame but reusing the buffer would halve the churn. Recycling the old bitmap after posting would be unsafe, since the view still holds it. The double bitmap with a pending flag is the smallest scheme that removes both allocations without racing the view. Checking the flag before any work also saves the YUV-to-RGB conversion for frames that would only be dropped. For the same reason I check `imageView == null` up front. The original computed the conversion and then discarded it in that case, so returning earlier changes nothing visible.

The reused buffer needs care about its position. A freshly allocated buffer starts at position 0 with the limit at capacity. `copyPixelsFromBuffer` advances the position by the bytes it reads. Calling `rgb.clear()` before every `DecodeOneFrame` call restores exactly the state a new buffer would have. The old pixels left inside are overwritten by the decoder for a frame of the same size. Only the zero-initialised contents differ from before, and the decoder writes the whole frame anyway.

A resolution change is handled by a small helper that compares the buffer capacity and each bitmap's `getWidth()` and `getHeight()` against the new size, and replaces whatever does not match. The bitmap currently shown keeps its old object until the view gets the new one, so nothing on screen is touched. `imageView.post` can return false when the view's looper is quitting. In that case the runnable will never run, so I clear `showPending` immediately so that later frames are not blocked forever.

The `finally` block in `run()` already releases the decoders. `FileDownloadParser` keeps the thread in a field and calls `shutDownNow()` on it, so the thread object probably outlives its run. Dropping the buffer and bitmap references there keeps the now-persistent frame memory from staying pinned after decoding stops. I do not call `recycle()` on the bitmaps, because one of them is probably still shown by the view.

Concretely, today two consecutive 1280×720 frames produce two 3.6 MB buffers and two 3.6 MB bitmaps, four allocations in total. With the change, the first frame allocates one buffer and two bitmaps, and the second frame allocates nothing. It writes into the bitmap that is not on screen, provided the first post has already run. If the first post is still queued, the second frame skips the conversion and the post entirely. A switch from 1280×720 to 640×360 triggers one new 921,600-byte buffer and two new bitmaps, and later frames reuse those.

A test should decode a run of same-size frames and check two things: the bitmaps handed to `setImageBitmap` alternate between exactly two instances, and no frame overwrites the bitmap currently set on the view. A second case should change the resolution mid-stream and check that the bitmap shown afterwards has the new dimensions. A third should block the UI thread and check that at most one update is queued.

@@ -19,6 +19,11 @@
 	private DefualtVideoDecodeThread.Decoders decoders = new DefualtVideoDecodeThread.Decoders();
 	private YuvDecode yuvDecode = new YuvDecode();
 	private int frameInterval = 40;
+	// Reused per frame: one RGB buffer and two bitmaps shown alternately.
+	private ByteBuffer rgb;
+	private final Bitmap[] bitmaps = new Bitmap[2];
+	private int nextBitmap;
+	private volatile boolean showPending;
 
 	public DLVideoDecodeThread(List<FileStartCallback> frames, ImageView imageView, OnlyFrameDecodeExitListener listener) {
 		super(frames, listener);
@@ -51,21 +56,44 @@
 			e.printStackTrace();
 		} finally {
 			decoders.release();
+			rgb = null;
+			bitmaps[0] = null;
+			bitmaps[1] = null;
 		}
 	}
 
+	// Skips the frame while the previous picture still waits for the UI thread.
 	private void show(int width, int height) {
-		ByteBuffer rgb = ByteBuffer.allocate(width * height * 4);
-		if (yuvDecode.DecodeOneFrame(decoders.yuv, width, height, rgb) == null || imageView == null)
+		if (showPending || imageView == null)
 			return;
-		final Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ensureBuffers(width, height);
+		rgb.clear();
+		if (yuvDecode.DecodeOneFrame(decoders.yuv, width, height, rgb) == null)
+			return;
+		final Bitmap bm = bitmaps[nextBitmap];
+		nextBitmap ^= 1;
 		bm.copyPixelsFromBuffer(rgb);
-		imageView.post(new Runnable() {
+		showPending = true;
+		boolean posted = imageView.post(new Runnable() {
 			@Override
 			public void run() {
 				imageView.setImageBitmap(bm);
+				showPending = false;
 			}
 		});
+		if (!posted)
+			showPending = false;
+	}
+
+	private void ensureBuffers(int width, int height) {
+		int size = width * height * 4;
+		if (rgb == null || rgb.capacity() != size)
+			rgb = ByteBuffer.allocate(size);
+		for (int i = 0; i < bitmaps.length; i++) {
+			Bitmap bm = bitmaps[i];
+			if (bm == null || bm.getWidth() != width || bm.getHeight() != height)
+				bitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 	}
 
 	// Paces the pictures by the frame rate of the SPS timing info; 25 fps without it.
